When someone favors or unfavors a floor and the server's reply arrives while the page is reloading or loading, the new count and state are sent to the page once, at that moment, and never again. The freshly loaded page can then keep showing the old number and heart, although the favor did go through. The page should show the server's result once it has finished loading, also when a first load fails and a retry succeeds. A result must not be replayed into a different page. Toasts, events and the one-request-per-floor rule stay as they are.

The toggle in makeFloorFavor sends either cancelPwFc or postPwFc, and on success it copies the server's state and count into recommend, builds a script with Html5Helper.updateFloorFavor and hands it to exeJavaScript. That happens exactly once, at the moment the reply comes in. Nothing in either success handler asks whether the page is in a condition to receive the script.

exeJavaScript works by loading a javascript: URL, so the script runs in whatever document the WebView holds right then. If a reload is under way, that is probably the outgoing document, or a new one whose scripts are not ready yet. In both cases the update has no lasting effect, and the document that ends up on screen is whatever the load produced.

Take floor 3 with seven favors, not yet favored by the user. The user taps, the page begins to reload, and the server answers with eight favors and the favored state. Today the script for floor 3 and count 8 runs once against the page being replaced. If the new page's content was produced before the favor was counted, it shows 7 and an empty heart, while recommend and the EBFloorFavor event both say 8. The next tap then goes by isMyCandy and cancels a favor the user cannot see.

With the new code the same reply still runs the script immediately, and because pageLoading is true it is also kept under position 3. When onPageFinished arrives for the same page, the kept script runs again and the page shows 8. If the new page already showed 8, running it again probably changes nothing, since the script is built from the absolute count and state and not from a difference.

The tempting general answer is to make exeJavaScript itself queue everything until the page is ready. I decide against it. Subclasses call it directly for other purposes, WebSubjectArticleActivity for the sort mode for example, and postponing or repeating arbitrary scripts could alter their order or run something twice that is not safe to repeat. The favor update is the one script here whose meaning I know, so only that one gets the extra care.

For the same reason I keep the immediate run instead of replacing it with the delayed one. If a subclass installs its own WebViewClient, or a load ends without a finish callback, pageLoading may stay true for a long time. With an immediate run plus a kept copy, the worst outcome is what happens today. With only a delayed run, the update could disappear completely.

Knowing whether a load is under way takes two signals. onPageStarted is the reliable one, but there is a gap between calling loadUrl and that callback, so loadUrl marks the load as started too. It skips javascript: URLs, because running a script through that method does not replace the page. onPageFinished ends the loading state before it calls the webOnPageFinished hook, so the hook sees a settled page.

The order inside onPageFinished matters. The replay has to come after webOnPageFinished, since that hook is where the page gets its own finishing script and where a subclass may prepare it. The hook could also start another load. In that case pageLoading is true again when it returns, and the kept results should wait for that load and not be spent on a page about to vanish. So the state is checked after the hook.

A failed load needs its own flag. WebView normally reports onReceivedError and then still calls onPageFinished, this time for an error page. Replaying there would use up the result without showing it. With pageLoadFailed set, the result stays until a later load succeeds, and a reply arriving while the error page is up is kept as well. I use the four-argument onReceivedError, which covers the main page only, so a broken image does not count as a failure.

A result must also belong to the page it is replayed into. The user may tap on one article, follow a link, and get the reply while the next page loads. Today that script never reaches the next page once it has finished, and the replay must not introduce that. So the callback remembers currentPageUrl from the moment of the tap, and the replay compares it with the finished URL. Fragments are ignored, because moving to an anchor does not make a different page. After a successful finish everything kept is dropped, matching or not: a result carried across several pages could overwrite a newer count with an older one.

Kept results are stored by floor position in a SparseArray, which the class already uses for the in-flight flags. If the same floor gets two replies before the page settles, only the latest survives. The store is emptied before the scripts run, because loading a javascript: URL can, as far as I know, trigger another finish callback on some WebView versions, and that must not start a loop. destroyWebView empties it too, and showFloorFavor keeps nothing once mWebView is null.

The two branches of makeFloorFavor carry nearly identical callbacks, and both would need the page address and the new delivery step. I fold them into one FloorFavorCallback with a flag for the cancelling case. The differences have to survive: only favoring shows the server's description, between the page update and the event, and the failure texts remain "取消点赞失败" and "点赞失败". As a named class that directly extends JsonCallback with the same type argument, it should resolve its response type just as the anonymous ones do, though parsing deserves a quick check.

No caller needs to change. WebFloorActivity calls makeFloorFavor with a position and its host data, and that signature stays. Its handleJSEvent and interceptJsEvent overrides are not involved either. What a user notices is only that the right number and state appear after a load that overlapped with the reply.

A test should drive the client callbacks by hand. Start a page, tap floor 3, start the same page again, deliver a reply with count 8 and finish: the favor script should run once on the reply and once after the finish. Finishing a different URL should give no second run, and an error followed by a successful retry should give it only after the retry. With no load under way, a reply should run the script exactly once, as now. Separately, the favoring and cancelling replies should each keep their toast behaviour and post one event.

@@ -5,7 +5,8 @@
  * network images once a page finishes and offers each clicked URL to interceptJsEvent first.
  * Scripts call back through the JSInterface bridge, whose events are parsed and handed to
  * handleJSEvent on the UI thread. Native code talks back by running javascript: URLs through
- * exeJavaScript, as the floor-favor toggle does after each server reply.
+ * exeJavaScript, as the floor-favor toggle does after each server reply. A favor result that
+ * arrives while the page is loading is also kept and shown again once that page has finished.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +84,24 @@
      */
     SparseArray<Boolean> favorSignSparseArray = new SparseArray<Boolean>();
 
+    /**
+     * Favor results that arrived while the page was loading or had failed to load, by floor
+     * position. A newer result for a floor replaces the older one.
+     */
+    private final SparseArray<HeldFloorFavor> heldFloorFavors = new SparseArray<HeldFloorFavor>();
+    /**
+     * True from the start of a page load until onPageFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest page load ended in an error; the next load resets it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address last reported by the WebView callbacks, null before the first page starts.
+     */
+    private String currentPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +184,11 @@
     protected void loadUrl(String url) {
         // exeJavaScript builds its headers the same way, through WebViewManager.buildHeaders.
         Map<String, String> headers = WebViewManager.buildHeaders(url);
+        // onPageStarted comes a little later, so the load is marked here already. A javascript: URL
+        // runs in the current page and does not replace it.
+        if (url != null && !url.startsWith("javascript:")) {
+            markPageLoading();
+        }
         mWebView.loadUrl(url, headers);
     }
 
@@ -267,17 +292,44 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+
+            // No page is left that could show the kept favor results.
+            heldFloorFavors.clear();
+            pageLoading = false;
+            pageLoadFailed = false;
         }
     }
 
     public class CommunityWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageLoading();
+            currentPageUrl = url;
+        }
+
+        // This variant is only called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            currentPageUrl = url;
             // Lifts the image block set in initWebView, then hands over to the overridable
             // page-finished hook.
             view.getSettings().setBlockNetworkImage(false);
             webOnPageFinished(view, url);
+            // A failed load finishes too, but on an error page, and the hook may have started
+            // another load. In both cases the kept results wait for the next finished page.
+            if (!pageLoading && !pageLoadFailed) {
+                deliverHeldFloorFavors(url);
+            }
         }
 
         @Override
@@ -498,7 +550,9 @@
 
     /**
      * Runs a script by loading it as a javascript: URL through the same header-building path as
-     * loadUrl. It does nothing after the WebView is destroyed.
+     * loadUrl. It does nothing after the WebView is destroyed. The script runs in the document that
+     * is current right now, so its effect can be lost during a page load; showFloorFavor covers
+     * that case for favor results.
      */
     protected void exeJavaScript(String js) {
         if (AppLogger.isDebugEnabled()) {
@@ -510,11 +564,76 @@
         }
     }
 
+    private void markPageLoading() {
+        pageLoading = true;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Shows a favor result on the page at once. While a page is loading, or after a load failed,
+     * the script is also kept so that the next finished page can show it.
+     *
+     * @param pos     floor position
+     * @param pageUrl page on which the floor was tapped
+     * @param js      script that sets the floor's count and state
+     */
+    private void showFloorFavor(int pos, String pageUrl, String js) {
+        exeJavaScript(js);
+        if (mWebView != null && (pageLoading || pageLoadFailed)) {
+            heldFloorFavors.put(pos, new HeldFloorFavor(pageUrl, js));
+        }
+    }
+
+    /**
+     * Runs the kept scripts that belong to the finished page and drops all others, so an old count
+     * is never carried over several pages.
+     */
+    private void deliverHeldFloorFavors(String finishedUrl) {
+        List<String> scripts = new ArrayList<String>();
+        for (int i = 0; i < heldFloorFavors.size(); i++) {
+            HeldFloorFavor held = heldFloorFavors.valueAt(i);
+            if (withoutFragment(held.pageUrl).equals(withoutFragment(finishedUrl))) {
+                scripts.add(held.js);
+            }
+        }
+        // Emptied before running anything, because a javascript: URL may itself lead to another
+        // onPageFinished.
+        heldFloorFavors.clear();
+        for (String js : scripts) {
+            exeJavaScript(js);
+        }
+    }
+
+    /**
+     * Moving to an anchor stays on the same page, so the fragment does not count in comparisons.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static class HeldFloorFavor {
+        final String pageUrl;
+        final String js;
+
+        HeldFloorFavor(String pageUrl, String js) {
+            this.pageUrl = pageUrl;
+            this.js = js;
+        }
+    }
+
     protected void setJsEmojiPath() {
         // Sets the page's global L.emojiPath to a relative path.
         exeJavaScript("javascript:(function() { L.emojiPath = '../emoji/';})()");
     }
 
+    /**
+     * Toggles the favor of a floor on the server and shows the reported result on the page, also
+     * when the page is being loaded at the time of the reply.
+     */
     public void makeFloorFavor(final int pos, final Recommend recommend) {
         // Keeps one in-flight flag per floor position. For example, tapping pos 3 sets the flag
         // and sends a request, and a second tap before the reply returns here. Both success and
@@ -526,70 +645,62 @@
         }
 
         // The current isMyCandy state picks the request: cancelPwFc if the floor is already
-        // favored, postPwFc otherwise.
-        if (recommend.isMyCandy()) {
-            ApiRequests.cancelPwFc(this, pos, 4, new JsonCallback<LzyResponse<PwFCWrapper>>() {
-                @Override
-                public void onSuccess(LzyResponse<PwFCWrapper> pwFCWrapperResponse, Call call, Response response) {
-                    favorSignSparseArray.put(pos, false);
-                    PwFCWrapper pwFCWrapper = pwFCWrapperResponse.getData();
-                    // The server's state and count overwrite the local Recommend before the page
-                    // is updated, so the page shows what the server reports. The EventBus event
-                    // then carries the same values to other subscribers.
-                    recommend.setIsMyCandy(pwFCWrapper.getIsMyFavor());
-                    recommend.setCandyNum(pwFCWrapper.getTotalCount());
-                    exeJavaScript(Html5Helper.updateFloorFavor(pos, recommend.getCandyNum(), recommend.getIsMyCandy()));
-
-                    EventBus.getDefault().post(EBFloorFavor
-                            .getInstance(pwFCWrapper.getTargetId(), pwFCWrapper.getIsMyFavor(),
-                                    pwFCWrapper.getTotalCount()));
-
-
-                }
-
-
-                @Override
-                public void onFailure(LzyResponse<PwFCWrapper> response, Call call, Response rawResponse) {
-                    // A failed request leaves recommend and the page unchanged and only shows a
-                    // toast.
-                    favorSignSparseArray.put(pos, false);
-                    ToastUtil.show(getContext(), "取消点赞失败");
-                }
-            });
-
+        // favored, postPwFc otherwise. The callback remembers the page of the tap, because another
+        // one may be loading when the server replies.
+        boolean cancelling = recommend.isMyCandy();
+        FloorFavorCallback callback = new FloorFavorCallback(pos, recommend, cancelling, currentPageUrl);
+        if (cancelling) {
+            ApiRequests.cancelPwFc(this, pos, 4, callback);
         } else {
-            ApiRequests.postPwFc(this, pos, 4, new JsonCallback<LzyResponse<PwFCWrapper>>() {
-                @Override
-                public void onSuccess(LzyResponse<PwFCWrapper> pwFCWrapperResponse, Call call, Response response) {
-
-                    favorSignSparseArray.put(pos, false);
-                    PwFCWrapper pwFCWrapper = pwFCWrapperResponse.getData();
-                    recommend.setIsMyCandy(pwFCWrapper.getIsMyFavor());
-                    recommend.setCandyNum(pwFCWrapper.getTotalCount());
-                    exeJavaScript(Html5Helper.updateFloorFavor(pos, recommend.getCandyNum(), recommend.getIsMyCandy()));
-
-
-                    // Only the favoring branch shows the server's description; cancelling shows no
-                    // success toast.
-                    GameStrategyDetailPresenter.showToast(pwFCWrapperResponse.getDesc());
-
-                    //更新Eb
-                    EventBus.getDefault().post(EBFloorFavor
-                            .getInstance(pwFCWrapper.getTargetId(), pwFCWrapper.getIsMyFavor(),
-                                    pwFCWrapper.getTotalCount()));
-                }
-
-
-                @Override
-                public void onFailure(LzyResponse<PwFCWrapper> response, Call call, Response rawResponse) {
-
-                    // As with cancelling, failure only frees the position and shows a toast.
-                    favorSignSparseArray.put(pos, false);
-                    ToastUtil.show(getContext(), "点赞失败");
-                }
-            });
-        }
-
+            ApiRequests.postPwFc(this, pos, 4, callback);
+        }
+    }
+
+    /**
+     * Handles the reply to both favor requests.
+     */
+    private class FloorFavorCallback extends JsonCallback<LzyResponse<PwFCWrapper>> {
+        private final int pos;
+        private final Recommend recommend;
+        private final boolean cancelling;
+        private final String pageUrl;
+
+        FloorFavorCallback(int pos, Recommend recommend, boolean cancelling, String pageUrl) {
+            this.pos = pos;
+            this.recommend = recommend;
+            this.cancelling = cancelling;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<PwFCWrapper> pwFCWrapperResponse, Call call, Response response) {
+            favorSignSparseArray.put(pos, false);
+            PwFCWrapper pwFCWrapper = pwFCWrapperResponse.getData();
+            // The server's state and count overwrite the local Recommend before the page is
+            // updated, so the page shows what the server reports. The EventBus event then carries
+            // the same values to other subscribers.
+            recommend.setIsMyCandy(pwFCWrapper.getIsMyFavor());
+            recommend.setCandyNum(pwFCWrapper.getTotalCount());
+            showFloorFavor(pos, pageUrl,
+                    Html5Helper.updateFloorFavor(pos, recommend.getCandyNum(), recommend.getIsMyCandy()));
+
+            // Only favoring shows the server's description; cancelling shows no success toast.
+            if (!cancelling) {
+                GameStrategyDetailPresenter.showToast(pwFCWrapperResponse.getDesc());
+            }
+
+            //更新Eb
+            EventBus.getDefault().post(EBFloorFavor
+                    .getInstance(pwFCWrapper.getTargetId(), pwFCWrapper.getIsMyFavor(),
+                            pwFCWrapper.getTotalCount()));
+        }
+
+        @Override
+        public void onFailure(LzyResponse<PwFCWrapper> response, Call call, Response rawResponse) {
+            // A failed request leaves recommend and the page unchanged and only shows a toast.
+            favorSignSparseArray.put(pos, false);
+            ToastUtil.show(getContext(), cancelling ? "取消点赞失败" : "点赞失败");
+        }
     }
 
 
